Callbacks receive a DismissType when a message closes, but there is no simple way to tell whether the user closed it or it closed on its own. Analytics and follow-up logic need this split, and each app now writes the same switch over the enum by hand.

The callback interface reports every dismissal through onMessageDismiss with a DismissType. The enum has five constants: UNKNOWN_DISMISS_TYPE, CLICK, CLICK_OUTSIDE, BACK_BUTTON and AUTO. Each constant carries its own Javadoc, so the meaning of each one is clear. What is missing is the grouping most consumers care about. A dismissal either came from an explicit user operation or it did not. The display code passes values such as CLICK_OUTSIDE into the callback. Any implementation that wants to count "user closed the message" has to list the three user constants itself, and that breaks quietly if a constant is ever added.

I want to put this classification on the enum itself, as a method named isUserInitiated. One option is to give each constant a constructor argument. That would touch every constant line and add a field and a constructor, which is more change than needed. A switch inside the enum keeps the constants as they are and keeps the classification in one spot. I am not adding a new callback method to the interface. It has anonymous implementations in the internal messaging classes, and a new abstract method would break them. An enum method is purely additive.

Constant names and their order stay exactly as they are, so ordinals and names do not shift for anything that may store or report them. AUTO only gains the terminating semicolon. Under the new method, CLICK, CLICK_OUTSIDE and BACK_BUTTON return true. AUTO and UNKNOWN_DISMISS_TYPE fall to the default branch and return false. UNKNOWN counts as not user-initiated because its Javadoc says the type is unknown or an error. For example, a banner that times out is reported as AUTO, and isUserInitiated() gives false. A tap outside the dialog is reported as CLICK_OUTSIDE and gives true. Today neither case can be classified without writing caller code.

The onMessageDismiss Javadoc should point readers to the new method, since that is where the dismissType parameter is documented. A test should check each of the five constants against the expected boolean. That way a future constant has to be classified on purpose rather than falling into the default by accident.

@@ -50,7 +50,8 @@
      *
      * @param message instance of AppMessage
      * @param dismissType type of dismiss
-     *                   specifies the action for dismissing message displaying
+     *                   specifies the action for dismissing message displaying,
+     *                   use {@link DismissType#isUserInitiated()} to tell user operations from automatic dismissal
      */
     void onMessageDismiss(@NonNull AppMessage message, @NonNull DismissType dismissType);
 
@@ -88,6 +89,23 @@
         /**
          * Banner mode auto dismiss
          */
-        AUTO
+        AUTO;
+
+        /**
+         * Whether the message was dismissed by an explicit user operation
+         *
+         * @return true for {@link #CLICK}, {@link #CLICK_OUTSIDE} and {@link #BACK_BUTTON},
+         *         false for {@link #AUTO} and {@link #UNKNOWN_DISMISS_TYPE}
+         */
+        public boolean isUserInitiated() {
+            switch (this) {
+                case CLICK:
+                case CLICK_OUTSIDE:
+                case BACK_BUTTON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
